The account settings screen shows the signed-in account and the app's version, but neither can be copied. When someone needs to paste their account or the exact build version into a support message or another app, they have to retype it, which is error-prone for long account strings and version names. A long press on the account text or on the version text should copy what is shown to the clipboard and briefly confirm what was copied. When the text is empty, a long press should do nothing. Existing taps and logout behaviour stay as they are.

Today the screen fills two read-only TextViews in onCreate. textViewMail gets SignInService.INSTANCE.currentAccount(), and textViewAppVersion gets BuildConfig.VERSION_NAME. Its interaction is limited to three @OnClick handlers, for logout, done and change password. Nothing reacts to the two value views. Since they are plain TextViews and not selectable, the user has no way to take their text out of the screen. The account and the version are exactly what someone asks for when a user reports a problem, so this is a real gap in the screen's own job rather than a generic nicety.

The screen already relies on ButterKnife annotations for every click on its own views, so the natural fit is @OnLongClick on R.id.textViewMail and R.id.app_version. The other obvious route is to make the TextViews selectable with setTextIsSelectable in onCreate. I prefer the long press for two reasons. The account text is set programmatically, and selection handles on a one-line settings row are fiddly, while a long press copies the whole value in one gesture. It also keeps the binding style consistent with the rest of the class, with no setup calls added to onCreate. ButterKnife sets a long-click listener on the bound view, and that also makes the view long-clickable, so no layout change is needed.

Both handlers share one private helper that takes a clip label and the view's current text. It reads the text from the view instead of calling currentAccount() or BuildConfig again. That way the clipboard always gets exactly what the user sees, and the account lookup is not repeated. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData, sets it as the primary clip, and shows a short Toast. I would rather not add a new string resource for the confirmation from this class alone, so the Toast shows the copied text itself. That is also the most useful confirmation, because the user sees precisely what went onto the clipboard.

The handlers return boolean, which ButterKnife's long-click binding supports. Returning true consumes the long press. Returning false leaves it unhandled, so the normal long-press feedback does not fire for nothing. I return false when the view's text is empty. currentAccount() is probably empty or absent when nobody is signed in, and copying an empty clip would overwrite whatever the user had on the clipboard with nothing. I also return false if the system hands back no clipboard service, instead of risking a crash on a settings screen.

Two examples. Say the account view holds the account string A and the version view holds whatever VERSION_NAME is for this build. Today a long press on either view does nothing, and the clipboard keeps its previous contents. With the handlers in place, a long press on the account row puts A on the clipboard under the label "account" and toasts A. A long press on the version row puts the version name there under "app version" and toasts it. If the account view is empty, the clipboard is untouched, no Toast appears, and the long press returns false.

Nothing else changes. The single tap paths stay bound to their current methods. The logout dialog, its RESPONSE_CODE_LOGOUT result for BaseDashboardActivity, which starts this screen with startActivityForResult, and the Disconnected handling are all left alone. The clip labels are not shown to users in normal use, so plain English strings are fine there. The other edits are imports: ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and OnLongClick from butterknife. They sit in the existing alphabetical order.

The header comment describes the views as wired with @OnClick and lists only Logout, Done and Change Password. That becomes incomplete, so I extend it with a sentence about long-press copying on the account and version.

A test should pin down three things. A long press on the account view with non-empty text sets the primary clip to that text with the "account" label and returns true. The same holds for the version view with the "app version" label. A long press on an empty account view leaves the existing primary clip unchanged and returns false. A Robolectric test can drive this through performLongClick on the two views and read the clipboard back from the ClipboardManager.

@@ -1,6 +1,7 @@
 /*
  * Account settings screen that shows the signed-in account from SignInService and the app's build
- * version name. Its Logout, Done and Change Password views are wired with ButterKnife @OnClick.
+ * version name. Its Logout, Done and Change Password views are wired with ButterKnife @OnClick,
+ * and a long press on the account or the version text copies that text to the clipboard.
  * Logout asks for confirmation and then finishes with BaseDashboardActivity.RESPONSE_CODE_LOGOUT,
  * leaving the caller to act on it. A Disconnected event from MiFiService on the bus replaces the
  * header text and shows the alert that ends the screen.
@@ -8,15 +9,20 @@
 package com.obnonix.app;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.obnonix.app.service.MiFiService;
 import com.squareup.otto.Subscribe;
@@ -93,6 +99,35 @@
     {
         finish();
     }
+
+    @OnLongClick(R.id.textViewMail)
+    public boolean copyAccount()
+    {
+        return copyToClipboard("account", textViewMail.getText());
+    }
+
+    @OnLongClick(R.id.app_version)
+    public boolean copyAppVersion()
+    {
+        return copyToClipboard("app version", textViewAppVersion.getText());
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text)
+    {
+        // An empty view copies nothing and leaves the long press unhandled, so the user's
+        // current clipboard is not overwritten.
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The copied text itself is the confirmation.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
     @OnClick(R.id.textViewChangePassword)
     public void changePassword()
     {
